A page can name another page of the same plot as its master page, and nothing stops those links from forming a loop, such as A using B as master while B uses A. Today the loop is silently cut short when the linked pages are collected, so a bad setup shows up only as odd rendering or export. Callers such as the master page picker or the page duplication command need a way to ask whether a page's master chain already loops. They also need to know whether choosing a given master would create a loop, before anything is changed.

The page keeps its master link as a plain id string in masterPageId, and setMasterPageId stores whatever it is given. The only code in this class that follows these links is getAllLinkedPages. It puts the page at the front of the list, resolves the master through the owner plot's getPageById, and recurses. A containsSame check at the top ends the walk once a page that is already in the list comes round again. That check keeps the recursion from running forever. It also hides the loop completely: for A with master B and B with master A, the call on A gives [B, A] and nobody learns that the links go round in a circle.

The program creates and rewires pages in several places. The duplicate command copies the original's master id onto a new page, there are import commands, and the plot area looks up the master of the current page. None of these can ask whether the links they are building are sound. The fix belongs in this class, because the page is the thing that knows its own master id and owner plot.

I want two public questions. The first is whether the chain that starts at this page already loops, which I will call hasMasterPageCycle. The second is whether making a given id the master of this page would put a loop into the links, which I will call wouldCreateMasterPageCycle. The second must not touch masterPageId. A picker or a command should be able to ask it first and then decide. I am not changing setMasterPageId to refuse loops. Callers set ids freely today, including during imports where the master page may not be resolvable yet, and a setter that throws or ignores its argument would break them.

Both questions walk the same chain, so they share one private walker that takes a start page and an optional stop id. It keeps a list of visited pages and reuses containsSame, so it compares by identity just as getAllLinkedPages does. At each step it checks whether the current page is the stop page, then whether it has been visited, and then records it. It also checks whether the current page's masterPageId equals the stop id, and then moves on to the master. The id check matters for a page that has not been added to the plot yet, such as the fresh page in the duplicate command. getPageById will not return such a page, but if some page in the candidate chain names its id as master, the loop will close as soon as the page joins the plot.

Resolving a master page now happens in two places, the old recursion and the new walker. So I pull the lookup into a private helper. It returns null when there is no master id and otherwise asks page.getOwnerPlot().getPageById. This is exactly what getAllLinkedPages does inline now, including the fact that a missing owner plot with a set master id fails with a NullPointerException. Adding a null guard there would quietly change what export and PDF generation see, and that is not what this change is about. I document the requirement instead, in the same way safeGetPageCachedImage already depends on the owner plot being set.

For hasMasterPageCycle the walk starts at this page with no stop id, so it only detects revisits. The loop does not need to pass through this page. If A points to B, B to C and C back to B, then A's chain still never ends, and getAllLinkedPages on A gives [C, B, A], silently dropping the second visit to B. Reporting true there is right, because A's composite image is built from a broken chain.

For wouldCreateMasterPageCycle, a null candidate means clearing the master, and that can never create a loop, so it returns false. If the candidate id equals this page's own id, that is a self-reference and the answer is true without any lookup. I use safeGetId for this page's id, since setId can leave the field null and safeGetId restores an id the way the rest of the class does. If the plot has no page with that id, the answer is false, which matches getAllLinkedPages treating an unresolved master as the end of the chain. Otherwise the walk starts at the candidate with this page's id as the stop id.

Some examples. Take page A without a master and page B whose master is A. Asking A whether B would be a loop starts the walk at B. B's id is not A's, B is recorded, and B's masterPageId equals A's id, so the answer is true. Setting the link anyway gives the two-page loop from the first paragraph, and getAllLinkedPages would then return [B, A] with no complaint. Asking A about a page C that has no master walks C, finds no master, and returns false. Asking a third page D about A while A and B already point at each other walks A, then B, then A again. That is a revisit, so the answer is true, because D's chain would never end either.

getAllLinkedPages keeps its signature, its output order and its loop stop. It changes only in that the inline lookup becomes a call to the helper. Its comment should now point to hasMasterPageCycle as the way to find out that the stop was hit. The getPageCachedImages doc should say that a page inside such a loop appears only once, because that is what a caller of the image list gets today.

The documentation of the class, of the masterPageId field and of setMasterPageId should say that master links may loop, that the setter does not check for loops, and which method to ask instead. Without that, a reader of setMasterPageId would reasonably assume the class protects itself.

These are plain additions for callers. No existing method returns anything different, no exception text changes, and no id format or stored field changes. The walker's use of safeGetId on other pages can assign an id to a page that has none. Plot's own lookup already calls safeGetId on every page it scans, so this adds no new side effect in practice.

A test should build a plot-owned set of pages and pin down these cases. A lone page has no cycle. A two-page loop reports a cycle from either end. A loop that does not include the start page still reports a cycle. A self-reference is refused. A candidate whose chain reaches this page is refused. An unknown or null candidate is allowed. A page not yet in the plot is refused as a master when a chain names its id. The test should also check that wouldCreateMasterPageCycle leaves getMasterPageId unchanged, and that getAllLinkedPages still returns [C, B, A] for A→B→C.

@@ -9,6 +9,9 @@
 
 /**
  * Page whose elements are the list entries; it always has an id from construction on.
+ * A page may name another page of the same plot as its master page. Those links
+ * may form a loop; hasMasterPageCycle and wouldCreateMasterPageCycle tell a
+ * caller about such a loop before it reaches rendering or export.
  */
 public class Page<T> extends ArrayList<T> {
 	private static final long serialVersionUID = 1L;
@@ -21,7 +24,8 @@
 	private String id;
 
 	/**
-	 * The id of master page.
+	 * The id of master page. Nothing stops the master links from forming a
+	 * loop; use hasMasterPageCycle to find one.
 	 */
 	private String masterPageId;
 
@@ -98,6 +102,13 @@
 		return masterPageId;
 	}
 
+	/**
+	 * Set the id of the master page. The id is stored as given and not checked
+	 * for loops; ask wouldCreateMasterPageCycle first when that matters.
+	 *
+	 * @param masterPageId
+	 *             id of the master page, or null for none.
+	 */
 	public void setMasterPageId(String masterPageId) {
 		this.masterPageId = masterPageId;
 	}
@@ -112,7 +123,8 @@
 
 	/**
 	 * Get the cached image of the page and all its linked master pages. The
-	 * cached master pages will be put into the list in order.
+	 * cached master pages will be put into the list in order. A page inside a
+	 * loop of master pages appears only once.
 	 */
 	public List<Image> getPageCachedImages() {
 		List<Page> pages = new ArrayList<Page>();
@@ -138,20 +150,63 @@
 	 *             list of pages.
 	 */
 	public static void getAllLinkedPages(Page page, List<Page> pages) {
-		// The contains check ends the walk on a cycle of master pages.
+		// The contains check ends the walk on a cycle of master pages; hasMasterPageCycle
+		// reports such a cycle.
 		if (containsSame(pages, page) == false) {
 			// Inserting at the front puts masters first: page A with master B, whose master is C,
 			// gives [C, B, A].
 			pages.add(0, page);
 
-			if (page.getMasterPageId() != null) {
-				Page masterPage = page.getOwnerPlot().getPageById(page.getMasterPageId());
-
-				if (masterPage != null) {
-					getAllLinkedPages(masterPage, pages);
-				}
-			}
-		}
+			Page masterPage = lookupMasterPage(page);
+
+			if (masterPage != null) {
+				getAllLinkedPages(masterPage, pages);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the chain of master pages starting at this page runs into a
+	 * loop, that is, following the master links visits some page twice. A
+	 * master id that names no page of the owner plot ends the chain. The owner
+	 * plot must be set for every page of the chain that has a master id.
+	 *
+	 * @return true if the master links of this page form a loop.
+	 */
+	public boolean hasMasterPageCycle() {
+		return walkMasterChain(this, null);
+	}
+
+	/**
+	 * Tell whether making the page with the given id the master page of this
+	 * page would put a loop into the master links. This is the case when the id
+	 * is this page's own id, when the chain of the candidate reaches this page,
+	 * or when the chain of the candidate already loops. A null id, or an id that
+	 * names no page of the owner plot, never creates a loop. The master page of
+	 * this page is not changed.
+	 *
+	 * @param candidateMasterId
+	 *             id of the page that would become the master page.
+	 * @return true if the link would create a loop.
+	 */
+	public boolean wouldCreateMasterPageCycle(String candidateMasterId) {
+		if (candidateMasterId == null) {
+			return false;
+		}
+
+		String ownId = safeGetId();
+
+		if (ownId.equals(candidateMasterId)) {
+			return true;
+		}
+
+		Page candidate = getOwnerPlot().getPageById(candidateMasterId);
+
+		if (candidate == null) {
+			return false;
+		}
+
+		return walkMasterChain(candidate, ownId);
 	}
 
 	private static boolean containsSame(List<Page> pages, Page page) {
@@ -160,6 +215,56 @@
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Look up the master page of a page in its owner plot.
+	 *
+	 * @param page
+	 *             Page.
+	 * @return the master page, or null if the page has no master id or the id
+	 *         names no page of the owner plot.
+	 */
+	private static Page lookupMasterPage(Page page) {
+		if (page.getMasterPageId() == null) {
+			return null;
+		}
+
+		return page.getOwnerPlot().getPageById(page.getMasterPageId());
+	}
+
+	/**
+	 * Follow the master links from a start page.
+	 *
+	 * @param start
+	 *             the first page of the chain.
+	 * @param stopId
+	 *             id of a page that closes a loop when the chain reaches it, or
+	 *             null to look only for pages visited twice.
+	 * @return true if the chain reaches stopId or visits a page twice.
+	 */
+	private static boolean walkMasterChain(Page start, String stopId) {
+		List<Page> visited = new ArrayList<Page>();
+		Page current = start;
+
+		while (current != null) {
+			if (stopId != null && stopId.equals(current.safeGetId())) {
+				return true;
+			}
+			if (containsSame(visited, current)) {
+				return true;
+			}
+			visited.add(current);
+
+			// Checked by id as well, so a page not yet added to the plot still closes the loop.
+			if (stopId != null && stopId.equals(current.getMasterPageId())) {
+				return true;
+			}
+
+			current = lookupMasterPage(current);
+		}
+
 		return false;
 	}
 
